The recharge confirmation screen shows the amount as a whole number of units only. The launching screen supplies the amount in hundredths, and the display divides it by 100 with integer division. So 1050 is shown as "10乐享币", while 10.50 is what actually gets charged once the user confirms. The user confirms a smaller figure than the one forwarded.

The screen should show the exact amount. Whole amounts should look exactly as they do today. Any leftover hundredths should appear as two decimal places. The value passed on to the payment step must not change.

Today onCreate reads the "chargeAmount" long extra, which defaults to 0 when absent, and sets the amount view to chargeAmount/100+"乐享币". Because both operands are integral, the division truncates toward zero. The inline comment above that line admits it: 1050 displays as "10" while the full 1050 is still passed on. The confirm button puts the untouched chargeAmount into the "CHARGE_AMOUNT" extra for ChargeActivity. The number the user approves on this screen can therefore be lower than the number charged, by up to 99 hundredths. A confirmation screen is precisely where that mismatch must not happen.

What I want is a display form that loses nothing. It should be familiar for the common case and exact for the rest. Amounts that are a whole number of units keep their current look: 1000 stays "10乐享币". Amounts with leftover hundredths gain a decimal part with exactly two digits: 1050 becomes "10.50乐享币" and 1005 becomes "10.05乐享币". I keep two digits instead of trimming the trailing zero ("10.5") because hundredths are the natural resolution of the stored value. A fixed two-digit fraction also reads like a price.

I am putting the formatting in a small private static helper, formatChargeAmount, which takes the hundredths value and returns the number without the unit name. It depends on nothing in the activity. Keeping it static and pure makes it trivial to exercise on its own, and it keeps onCreate to a single readable line. The unit suffix moves into a constant, AMOUNT_UNIT, and the divisor 100 becomes HUNDREDTHS_PER_UNIT. That way the relation between the stored value and the displayed one is stated once, not repeated as magic numbers. The suffix text itself stays character for character the same, so the visible unit does not change.

The code suggests an obvious alternative: String.format("%.2f", chargeAmount / 100.0). I am avoiding it for two reasons. First, it goes through a double. For realistic amounts that is harmless, but it is an unnecessary step away from exact integer arithmetic on a money value. Second, and more importantly, String.format uses the device's default locale. On a device set to a locale with a comma decimal separator, the screen would show "10,50". It would also always show two decimals, so whole amounts would change from "10" to "10.00". Building the text by hand with a StringBuilder from the quotient and remainder keeps the separator a dot everywhere. It also lets whole amounts keep their present form. DecimalFormat would need the same locale care and is more machinery than a two-digit pad.

The arithmetic is straightforward. The whole part is the absolute value of amount / HUNDREDTHS_PER_UNIT and the fraction is the absolute value of amount % HUNDREDTHS_PER_UNIT. A minus sign is prepended when the amount is negative. If the fraction is non-zero, a dot follows, then a leading '0' when the fraction is below 10, then the fraction. The single-zero pad is correct only because the divisor is 100, so the fraction is at most two digits. I am noting this in the helper's documentation by tying the examples to hundredths.

Negative values deserve a thought even though a recharge amount should never be negative. With the present line, -150 shows as "-1乐享币" and -50 shows as "0乐享币", so the sign disappears entirely for small negatives. That happens because Java's integer division truncates toward zero and the quotient of -50 by 100 is 0. Taking the sign from the original amount instead of from the quotient avoids that trap: -50 now shows as "-0.50" and -150 as "-1.50". Taking absolute values of the quotient and remainder, not of the amount itself, also sidesteps the overflow that Math.abs(Long.MIN_VALUE) would cause. The quotient of Long.MIN_VALUE by 100 fits comfortably, and the remainder is bounded by 99 in magnitude.

The zero case matters because it is the default when the extra is missing. With the new helper 0 gives whole 0 and fraction 0, so the text stays "0乐享币", exactly as today. Nothing about the missing-extra behaviour changes. The confirm path is untouched: chargeAmount is still forwarded unchanged under "CHARGE_AMOUNT", and the combined-pay flag is still cleared after starting ChargeActivity.

Callers are unaffected in how they launch the screen. ChoiceAmountActivity sets the class on its intent and, probably, puts the hundredths under "chargeAmount" as before. No extra key, type or default changes, so whatever it passes today is read the same way. The only observable difference is the text in the amount view when the value is not a multiple of 100. I am not touching the description handling, the back button, the back key or the empty PayBaseActivity hooks.

Comments need to follow the behaviour. The inline comment in onCreate currently says integer division drops the fraction. That becomes false, so I am rewriting it to describe the new rule with the 1000 and 1050 examples and to restate that the full value is forwarded. The header comment says only that the screen "shows" the amount and description. I am extending it with one sentence on how the amount is presented, since that is the point of the screen. The field documentation on chargeAmount gains a line saying it is displayed through the helper and forwarded unchanged. That makes the separation between display and payload explicit where the value is declared.

Two worked examples make the difference concrete. For an intent carrying chargeAmount 1050, the present line computes 1050/100 = 10 and shows "10乐享币". The new helper computes whole 10 and fraction 50, appends ".50", and shows "10.50乐享币". In both cases 1050 goes to ChargeActivity. For chargeAmount 2000, both the present and new code show "20乐享币", because the fraction is zero and no decimal part is appended.

A unit test for formatChargeAmount should pin down these cases. 0 gives "0". 1000 gives "10". 1050 gives "10.50". 1005 gives "10.05", which checks the zero pad. 99 gives "0.99", which checks a zero whole part. 1 gives "0.01". -50 gives "-0.50", which checks that the sign survives a zero quotient. Long.MAX_VALUE and Long.MIN_VALUE should format without throwing. Because the helper is private static, the test may go through reflection or through the amount view in an instrumentation test. Either way, the assertion should also confirm that the forwarded "CHARGE_AMOUNT" equals the incoming "chargeAmount" for a fractional value.

I am also checking that the new code stays in the file's idiom. It uses tab indentation, Javadoc-style comments on members, and plain string concatenation at the call site. It adds no imports: StringBuilder and Math are in java.lang, and the helper uses nothing from Android. The activity's lifecycle and listener wiring stay as they are, so the change is confined to how one number is turned into text.

@@ -1,6 +1,8 @@
 /*
  * Confirms a recharge. It reads the amount in hundredths and an optional description from the
- * launching intent, then shows them. The confirm button passes the same amount to ChargeActivity
+ * launching intent, then shows them. The amount is shown in whole units, with exactly two decimal
+ * places added only when the hundredths are not a whole number of units. The confirm button passes
+ * the same amount to ChargeActivity
  * and clears the combined-pay flag. The back button and the back key log an event and close the
  * screen.
  */
@@ -27,6 +29,14 @@
 public class EnsureChargeActivity extends PayBaseActivity implements View.OnClickListener{
 
 	private static final String logTag = EnsureChargeActivity.class.getSimpleName();
+	/**
+	 * Number of hundredths in one displayed unit.
+	 */
+	private static final long HUNDREDTHS_PER_UNIT = 100;
+	/**
+	 * Unit name appended to the displayed amount.
+	 */
+	private static final String AMOUNT_UNIT = "乐享币";
 	private RelativeLayout backLayout;
 	private TextView titleText;
 	private TextView msgText;
@@ -37,6 +47,7 @@
 	
 	/**
 	 * Amount in hundredths from the "chargeAmount" extra, or 0 when the extra is absent.
+	 * Displayed through formatChargeAmount and forwarded unchanged on confirmation.
 	 */
 	private long chargeAmount;
 	private String chargeDiscount;
@@ -64,9 +75,10 @@
 		chargeAmount = intent.getLongExtra("chargeAmount", 0);
 		chargeDiscount = intent.getStringExtra("chargeDiscount");
 		
-		// Integer division drops the fraction: 1050 displays as "10", while the full 1050 is still
-		// passed on at confirmation.
-		amountText.setText(chargeAmount/100+"乐享币");
+		// Whole amounts keep their plain form (1000 displays as "10"); any remaining hundredths are
+		// shown as two decimals (1050 displays as "10.50"). The full value is still passed on at
+		// confirmation.
+		amountText.setText(formatChargeAmount(chargeAmount) + AMOUNT_UNIT);
 		// The description view is made visible only for a non-empty value; otherwise it keeps its
 		// layout visibility.
 		if(!TextUtils.isEmpty(chargeDiscount)){
@@ -74,6 +86,32 @@
 			discountText.setText(chargeDiscount);
 		}
 		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Formats an amount in hundredths for display, without the unit name.
+	 * Whole amounts are shown without decimals, for example 1000 as "10". Any other amount is
+	 * shown with exactly two decimals, for example 1050 as "10.50" and 1005 as "10.05".
+	 * Negative amounts keep their sign, for example -50 as "-0.50".
+	 * The text is built by hand rather than through String.format so that the decimal separator
+	 * does not depend on the device locale.
+	 */
+	private static String formatChargeAmount(long amountInHundredths) {
+		long whole = Math.abs(amountInHundredths / HUNDREDTHS_PER_UNIT);
+		long fraction = Math.abs(amountInHundredths % HUNDREDTHS_PER_UNIT);
+		StringBuilder builder = new StringBuilder();
+		if (amountInHundredths < 0) {
+			builder.append('-');
+		}
+		builder.append(whole);
+		if (fraction != 0) {
+			builder.append('.');
+			if (fraction < 10) {
+				builder.append('0');
+			}
+			builder.append(fraction);
+		}
+		return builder.toString();
 	}
 
 
